The number badge on a tab always gives up at 99: any larger count is drawn as "...", and a screen cannot change that. Tabs with room for more digits, or ones that should read "9+" or "99+", have no way to say so. Let callers choose the highest count shown and the text used beyond it, applied to a badge already showing, with today's display as the default.

The whole badge rule sits in setRedDotNumber. It stores the number, then turns it into a string in one expression: above 99 gives "...", zero or less gives an empty string, and anything else gives the digits. Both the 99 and the three dots are literals inside that expression, so a caller that wants another cut-off or another overflow label has nothing to set. The only lever is the number itself, and passing a falsified count would corrupt the stored redDotNumber.

I want the limit and the overflow text to be state of the view, starting at 99 and "...", with one public method that sets both. Extra parameters on setRedDotNumber would be the other obvious route, but then every place that updates a count has to repeat the same presentation choice, and one that forgets it silently falls back to the dots. Setting the two values together also avoids a moment where a new limit is paired with an old label such as "99+".

The order of the checks matters once the limit is variable. Today the upper bound is tested first, which is harmless with 99, but with a limit of -1 a count of 0 would pass as too large and show the overflow text. I therefore test for zero or less first. A limit of 0 then has a sensible meaning: every positive count shows the label. The visibility test needs the same care. It currently asks whether the string is empty, and an empty overflow label would make a tab with 150 pending items look as if it had none. Asking whether the number is above zero gives the same answer for every count under the present rule, and keeps the badge up whatever label is chosen.

A limit may be set after a count has arrived, so the new method has to redraw. I do that by passing the stored number through setRedDotNumber again, and only when it is positive, so that configuring a tab with no count does not touch either dot. With the defaults, 150 still gives "...", 7 gives "7" and -3 hides the badge. With a limit of 9 and the label "9+", a count of 12, which reads "12" at present, becomes "9+", while 9 itself is still spelled out because the comparison is strict. With a limit of 999, 150 reads "150" instead of the dots.

The comment with the worked examples is only true for the default limit, so it has to say that. A test should pin the defaults at 99 and 100, the same boundary under a custom limit, a limit change while a count is showing, a negative limit with a count of 0, and an empty label with a count above the limit. Whether a long label fits the badge depends on the layout and probably deserves a look on a device.

@@ -50,6 +50,11 @@
      * Written only by setTag(String) and kept apart from View's own tag.
      */
     private var tag = ""
+    /**
+     * Largest count the number badge spells out; a larger one shows redDotOverflowText instead.
+     */
+    private var redDotMaxNumber = 99
+    private var redDotOverflowText = "..."
 
 
     init {
@@ -211,13 +216,29 @@
 
     private var redDotNumber = 0
 
+    /**
+     * Counts above maxNumber show overflowText instead of the number, for example 99 and "99+".
+     * A badge that is already showing is redrawn at once.
+     */
+    fun setRedDotLimit(maxNumber: Int, overflowText: String) {
+        redDotMaxNumber = maxNumber
+        redDotOverflowText = overflowText
+        if (redDotNumber > 0) {
+            setRedDotNumber(redDotNumber)
+        }
+    }
+
     fun setRedDotNumber(number: Int) {
         redDotNumber = number
-        // For example, 150 shows ..., 0 or -3 hides the badge, and 7 shows 7 and hides the small
-        // dot.
-        val s = if (number > 99) "..." else if (number <= 0) "" else number.toString()
+        // With the default limit, 150 shows ..., 0 or -3 hides the badge, and 7 shows 7 and hides
+        // the small dot.
+        val s = when {
+            number <= 0 -> ""
+            number > redDotMaxNumber -> redDotOverflowText
+            else -> number.toString()
+        }
         findViewById<TextView>(R.id.numberRedDot)!!.setText(s)
-        if (!TextUtils.isEmpty(s)) {
+        if (number > 0) {
             findViewById<TextView>(R.id.numberRedDot)!!.visibility = View.VISIBLE
             findViewById<TextView>(R.id.smallRedDot)!!.visibility = View.INVISIBLE
         } else {
